When order creation or the organization list fails with a non-zero code, the view only gets useful text if the reply data carries a "message" field. A failed reply with no data at all loses its real code: the view is told -100 with an exception's text instead. A reply whose data lacks the field gives an empty message. The screen should get the server's real code in both cases. It should also be possible to set a default error text on the presenter, used whenever the reply offers none, so users never see a blank error.

Both success callbacks handle a non-zero code the same way. They pass `result.getData().optString("message")` and `result.getCode()` to the view's error method. When `getData()` returns null, that call throws a NullPointerException. The catch block then reports the exception's message with code -100. So a plain business failure, where the server says "no" and sends no body, reaches the view as if something broke inside the client. The comment above the order branch says as much: it describes the throw and the -100 as the intended route.

There is a second weakness. When data is present but has no "message" key, `optString` returns its default empty string. The view then gets a blank error text with a correct code. Nothing in the presenter lets the screen supply wording for that case. The screen has no way to tell "the server gave no explanation" apart from "the server explained nothing useful".

What I want has two parts. First, a non-zero reply always reaches the view with its own code, whether or not data came along. Second, the presenter gets an optional default error text, set by the activity, that fills in whenever the reply has no non-empty message. The activity already holds the concrete `CorpOrderPresenterImpl` type, which it builds with `new CorpOrderPresenterImpl(this)`. A public setter on the implementation is therefore reachable without touching the `CorpOrderPresenter` interface, and existing callers keep compiling.

I could guard the null inline twice, once in each callback. But the two branches are meant to stay the same mapping, as the corpList comment says. A single private helper that turns a `ResultSupport` into the error text keeps them in step. The helper reads `result.getData()` twice rather than storing it in a local. That way I don't have to name the data's concrete type or add an import for it; the file already calls `optString` on it directly. If the message is null or empty and a default has been set, the helper returns the default. Otherwise it returns what it found: the field's value when data exists, and null when it does not.

That last choice matters for compatibility. When no default is set, a reply with data but without the field still yields the empty string from `optString`, exactly as today. A reply carrying a real message yields that message, exactly as today. The only behaviour a caller notices without opting in is the no-data case. It changes from (exception text, -100) to (null, real code). That is the fix the task asks for. The -100 path stays for genuine exceptions thrown while delivering to the view, for example from `hideLoading` or the view callbacks.

Some examples make this concrete. Take an order reply with code 5 and no data. Today it throws inside the try, and the view gets `onCreateOrderError` with the NullPointerException's message and -100. With the new lines it gets `onCreateOrderError(null, 5)`. If the activity has set a default such as "Order could not be created", it gets that text with 5. Now take a corpList reply with code 3 and data {"message":"quota full"}. That gives `onCorpListError("quota full", 3)` before and after, with or without a default. Finally, take data {} with code 3. That gives ("", 3) today, and still ("", 3) unless a default is set, in which case the default replaces the blank.

For edge cases: a default set to null behaves as if none were set. A default that is itself empty simply gets returned, which is the caller's choice. The zero-code success paths do not go through the helper, so `onCreateOrderSuccess` and `onCorpListSuccess` still receive `result.getData()` untouched, null or not. The transport `onError` callbacks are out of scope. They still only hide the loading state and hand the error to the application's handler. The field is read on the network callback and written from the activity, most likely on the main thread before any request runs. A plain field matches the file's other state, and I see no need for volatile.

Some comments become false and need mending. The header comment says the error text comes from the data's "message" field. It needs to mention the default fallback, and that a reply without data keeps its code. The comment in the order branch that calls the throw-and-catch route expected behaviour must now describe the helper instead. The corpList comment still holds, since both branches share the mapping.

A test should pin down several things, using a stubbed MeetModel or a fake listener invocation. A non-zero code with null data must produce the real code and a null message when no default is set. The same reply must produce the default text once one is set. Data with a non-empty "message" must win over any default. Data without the key must still give the empty string when no default exists. Code 0 must still call the success method with the raw data. And an exception thrown by the view during delivery must still surface as -100.

Nothing here touches a protocol or stored format. The "message" key the server sends is read exactly as before. The new setter only adds client-side wording, and existing calls to `corpList(this)` and `getCreateOrder(this, createOrderBean)` keep their signatures and their success-path behaviour.

@@ -1,7 +1,9 @@
 /*
  * Creates an order and fetches the joined-organization list through MeetModel, reporting to
  * CorpActivityView. On a non-zero code the error text is read from the "message" field of the
- * reply data rather than from the result message. An exception during delivery reaches the view as
+ * reply data rather than from the result message; when that field is missing or empty, an optional
+ * default error text set on the presenter is used instead. A reply with no data still reaches the
+ * view with its own code (and a null text unless a default is set). An exception during delivery reaches the view as
  * code -100 with the exception's message. Transport errors go only to the application's error
  * handler, so the view gets no error callback for them.
  */
@@ -21,10 +23,19 @@
 
 public class CorpOrderPresenterImpl extends BasePresenter<CorpActivityView> implements CorpOrderPresenter {
     private MeetModel mModel;
+    private String mDefaultErrorMessage;
     Context mContext;
     public CorpOrderPresenterImpl(Context context) {
         mContext = context;
         mModel = new MeetModelImpl(context);
+    }
+
+    /**
+     * Sets the text handed to the view's error callbacks when a reply with a non-zero code carries
+     * no data or no non-empty "message" field. Pass null to report the reply's own value again.
+     */
+    public void setDefaultErrorMessage(String message) {
+        mDefaultErrorMessage = message;
     }
 
     @Override
@@ -42,9 +53,9 @@
                     if (result.getCode() == 0) {
                         getActivityView().onCreateOrderSuccess(result.getData());
                     } else {
-                        // A reply with no data makes the optString call throw, which the catch
-                        // turns into onCreateOrderError with code -100.
-                        getActivityView().onCreateOrderError(result.getData().optString("message"),result.getCode());
+                        // A reply with no data keeps its own code; the text falls back to the
+                        // default error message when the reply offers none.
+                        getActivityView().onCreateOrderError(replyErrorMessage(result),result.getCode());
 
                     }
                 }catch (Exception e) {
@@ -79,7 +90,7 @@
                     // Same mapping as getCreateOrder, with the condition inverted so that non-zero
                     // codes are tested first.
                     if (result.getCode() != 0) {
-                        getActivityView().onCorpListError(result.getData().optString("message"),result.getCode());
+                        getActivityView().onCorpListError(replyErrorMessage(result),result.getCode());
                     } else {
                         getActivityView().onCorpListSuccess(result.getData());
                     }
@@ -99,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Picks the text reported for a reply with a non-zero code: the "message" field of the reply
+     * data when it is present and non-empty, otherwise the default error message if one is set.
+     * Without a default, a reply with data keeps the field's value and a reply without data gives null.
+     */
+    private String replyErrorMessage(ResultSupport result) {
+        String message = result.getData() == null ? null : result.getData().optString("message");
+        if ((message == null || message.length() == 0) && mDefaultErrorMessage != null) {
+            return mDefaultErrorMessage;
+        }
+        return message;
+    }
 }
